When properties edited in an advanced panel are handed back to the property set, they can only be added or overwritten. A property the user deleted there survives, and the set counts as modified even if nothing changed. I want a way to hand back the complete advanced properties so that missing ones disappear, main-panel properties stay untouched, and only real differences count as unsaved changes. The existing merge must keep working as it does.

Both property panels fill their advanced section from `getAdvancedProperties` with a filter, and later pass what that section holds to `setProperties`. The way out is filtered, but the way back is a plain merge: `setProperties` adds everything it is given, replaces values under equal keys, and sets `m_dirty` to true before looking at anything. A key that is absent from the argument therefore says nothing to it, although for an advanced panel absence most likely means that the user deleted the entry.

Suppose the set holds RulePort=1000, a=1 and b=2, with RulePort in the filter, and the advanced section comes back with only a=1. `setProperties` leaves b=2 in place and marks the set dirty, so the deletion is lost while a save still looks necessary. With `setAdvancedProperties`, the old advanced part is a=1 and b=2, the new one is a=1, they differ, and the set ends as RulePort=1000 and a=1, dirty. If a=1 and b=2 come back unchanged, `setProperties` still sets the flag, whereas the new method returns before touching anything.

I don't want to make `setProperties` itself remove keys. It receives no filter, so it could not tell a deleted advanced property from a main-panel one such as RulePort that was never in the argument, and its documented job is adding. I only spell out in its comment that missing properties are kept and where to go for removal. The new method takes the same filter as the getter, so the two form a pair. It also runs the incoming map through that filter, by wrapping it in a temporary `PEProperties`, so both sides are cut the same way and the comparison is fair.

That filtering settles one edge case: if someone types RulePort as an advanced property, the entry is ignored and the main-panel value wins, where the merge would overwrite it. An empty map removes every advanced property. A new key with a blank value is stored, since the maps differ and the new entries are put in as they are. When the two parts are equal, the flag is left alone rather than cleared, so an earlier change to a main-panel field still counts. The map behind `m_props` is modified in place, so whoever holds it sees the result.

The panels have to switch from `setProperties` to the new method before users notice any difference, and it still has to be checked that saving a configuration really drops keys that are no longer in the map. A test should pin down the deletion case, the unchanged case with `isDirty` false afterwards, the unchanged case on an already dirty set, a filtered key in the argument being ignored, and `setProperties` still keeping missing keys and always setting the flag.

@@ -60,7 +60,10 @@
 
     /**
      * Adds all of the given properties, replacing the values
-     * of existing properties with the same keys.
+     * of existing properties with the same keys. Properties
+     * missing from the given ones are kept; use
+     * setAdvancedProperties to have them removed.
+     * @param props properties to add
      */
     public void setProperties(HashMap props) {
         m_dirty = true;
@@ -91,6 +94,30 @@
     	return m_props;
     }
     
+    /**
+     * Replaces the properties that are not in the filter,
+     * removing those that are missing from the given ones.
+     * Properties in the filter keep their current values.
+     * Nothing is marked as changed if there is no difference.
+     * @param props the complete new set of advanced properties
+     * @param filterKeys keys that should not get
+     * touched because they are already represented
+     * by a control on the main panel
+     */
+    public void setAdvancedProperties(HashMap props, String[] filterKeys) {
+    	HashMap oldProps = getAdvancedProperties(filterKeys);
+    	HashMap newProps = new PEProperties(props).getAdvancedProperties(filterKeys);
+
+    	if (oldProps.equals(newProps)) {
+    		return;
+    	}
+
+    	// drop the old keys first so that deleted properties disappear
+    	m_dirty = true;
+    	m_props.keySet().removeAll(oldProps.keySet());
+    	m_props.putAll(newProps);
+    }
+
     /**
      * Gets the properties that are not in the filter.
      * @param filterKeys keys that should not get
